Usage statistics cannot recover once their background thread has ended. The next attempt to report tries to start that same finished thread again and fails with an IllegalThreadStateException, when it should simply carry on. After the thread has ended, a later report should be delivered through a working background thread, so that counting a tap never breaks the action being counted.

initThread is meant to be the recovery path: the header says it runs at class load and again whenever report finds the thread missing or not alive. It only handles the first of those two cases. It creates a HandlerThread when statThread is null, then calls start() on whatever statThread holds if that is not alive. A thread that has never run and a thread that has finished both answer false to isAlive(), but Java allows start() only once per thread object. For a finished one it throws IllegalThreadStateException.

Take two states. With statThread null, as at class load, the present lines build a thread named sendlogsahara, start it and attach a StatHandler; the new lines give the same result. With statThread pointing at a HandlerThread whose looper has ended, the null check is skipped, isAlive() is false, and start() throws before statHandler is touched. statThread still holds the dead object, so every later call fails the same way. Under the new lines that state leads to a fresh thread, a handler on its looper, and both fields replaced. What ends the thread is probably rare, for instance a runtime exception while sending that does not take the process down. The cost is out of proportion, though: screens such as the file list, photo preview and sharing report ordinary taps, and the exception probably surfaces there.

The obvious smaller fix is to widen the null check so that a dead thread is replaced, and leave the rest in its order. That would open a gap. initThread is synchronized, but report probably checks statThread without taking the lock, so during a replacement another caller could see the new live thread while statHandler still points at the dead looper, and its statistic would be dropped. I therefore build and start the thread in a local variable, assign statHandler, and assign statThread last. Both fields become volatile so that this order also holds for readers outside the lock. Taking the lock on every report would work too, but it is not needed for this.

The separate branch for a live thread with a null handler can go. Since the handler is always set before the thread is published, a non-null statThread implies a handler. The api client is still created only when absent, so a replacement thread keeps using the existing one. Messages still queued on the thread that died stay lost; I am not trying to rescue them. The header sentence about creating only what is absent has to change, because a dead thread and its handler are now replaced.

A test should quit the thread's looper, join it, report again while signed in, and check that nothing is thrown and that the client receives the data. It should also pin that a call to initThread with a live thread leaves the same thread and handler in place.

@@ -4,8 +4,8 @@
  * report with a fixed stat type. report adds device and account fields, wraps the content with the
  * app name and stat type, and posts the serialized JSON string to a HandlerThread. That thread's
  * handler passes the string to CloudApi.reportDataStat. initThread runs at class load and again
- * whenever report finds the thread missing or not alive, and it creates only the thread, handler
- * and client that are absent.
+ * whenever report finds the thread missing or not alive. It starts a new thread with a new handler
+ * if there is no live one, and creates the client only if it is absent.
  */
 package com.zalsatec.util;
 
@@ -25,8 +25,9 @@
 
 public class StatReporter {
 
-    private static HandlerThread statThread;
-    private static StatHandler statHandler;
+    // Volatile because report reads both fields without holding the class lock.
+    private static volatile HandlerThread statThread;
+    private static volatile StatHandler statHandler;
     private static CloudApi api;
 
     static {
@@ -34,20 +35,18 @@
     }
 
     /**
-     * Synchronized on the class, so the null checks and creations here are not interleaved between
-     * concurrent callers.
+     * Synchronized on the class, so the checks and creations here are not interleaved between
+     * concurrent callers. A thread that has ended cannot be started again, so it is replaced
+     * together with the handler that was bound to its looper.
      */
     synchronized private static void initThread() {
-        if (null == statThread) {
-            statThread = new HandlerThread("sendlogsahara");
-        }
-        if (!statThread.isAlive()) {
-            statThread.start();
-            statHandler = new StatHandler(statThread.getLooper());
-        } else {
-            if (null == statHandler) {
-                statHandler = new StatHandler(statThread.getLooper());
-            }
+        if (null == statThread || !statThread.isAlive()) {
+            HandlerThread newThread = new HandlerThread("sendlogsahara");
+            newThread.start();
+            // statThread is set last, so whoever sees the new thread also sees its handler and
+            // does not post to the looper of the ended one.
+            statHandler = new StatHandler(newThread.getLooper());
+            statThread = newThread;
         }
 
         if (null == api) {
